Channel rows in the device tree keep their settings and rename buttons in a menu that opens only with a sideways swipe. Someone using a screen reader has no practical way to make that gesture on a row. Let them reach both operations from the row itself, with the same wording as the buttons. Shared channels must still not offer rename.

Each channel row decides which menu buttons it has while it is being bound. Settings is always set to VISIBLE, and rename is gone when getOwn_type() is 2. Both are ordinary views with click listeners, which suits someone who can slide the row open. A screen reader takes over horizontal swipes for its own navigation, and buttons lying outside the row's visible area are probably skipped when focus moves. Nothing in these lines offers the operations in another form, so in practice they are out of reach.

Android has a mechanism for this: a view can publish named custom actions, which the screen reader lists in its own menu. I attach an accessibility delegate to item_layout, which is probably the view that takes focus for the row. For each of the two buttons it adds an action whose id is the button's view id. When an action is chosen, the delegate calls performClick on that button, so the button's own listener does the work and the two routes cannot drift apart. Calling the listener object directly from the delegate would be shorter, but it would repeat whatever the click handlers do around that call. Showing the buttons permanently would change the row for everybody.

The ownership rule should not be written a second time. The delegate therefore reads the button's visibility, which the lines just above have already settled. For a channel with own_type 2, rename is gone, so the row offers settings only; with own_type 1 it offers settings and rename. Under the present lines neither row publishes either action. Visibility is checked again when the action is performed, because a service may hold an old description of a recycled row, and performClick would fire even on a hidden view. In that case the call returns false and nothing happens.

The labels come from the buttons: the text if the button is a TextView, otherwise its content description. That keeps wording and translation in the layout and needs no new strings. A button with neither yields no action, since an unnamed entry would be useless to the listener. I still have to check that the layout gives both buttons a text or a description. AccessibilityAction also needs API level 21, so the project's minimum SDK should be confirmed too.

Every other action goes to the superclass, so ordinary activation of the row keeps its default handling. The constructor is untouched, and DevsFragment can go on passing itself as the listener. A test should bind one row with own_type 2 and one with own_type 1, and compare the custom actions in the node info of item_layout. It should then perform R.id.setting and expect the settings callback once, and perform R.id.rename on the shared row and expect false with no callback. Rebinding a holder from an owned to a shared channel should make rename disappear.

@@ -7,7 +7,11 @@
  */
 package com.huawei.holosens.main.fragment.device.tree.provider.device;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -69,6 +73,33 @@
         // Settings is shown on every channel row, whatever its ownership.
         helper.findView(R.id.setting).setVisibility(View.VISIBLE);
 
+        // Screen reader users cannot swipe the menu open, so the buttons visible in it are also
+        // offered as custom actions of the row, each identified by its button's view id.
+        helper.findView(R.id.item_layout).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                for (int id : new int[]{R.id.setting, R.id.rename}) {
+                    View button = helper.findView(id);
+                    CharSequence label = button instanceof TextView
+                            ? ((TextView) button).getText() : button.getContentDescription();
+                    if (button.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(label)) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(id, label));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.setting || action == R.id.rename) {
+                    // The button may have been hidden since the action was offered.
+                    View button = helper.findView(action);
+                    return button.getVisibility() == View.VISIBLE && button.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         helper.findView(R.id.setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
